Different XML names can turn into the same Java name. "foo-bar" and "foo_bar" both become the variable fooBar, "Quote" and "quote" both become the class Quote, and "int" and "_int" both become _int. Generated code that declares both does not compile, and nothing in the name conversion helps a generator avoid it. Let callers convert class, method and variable names against a set of names already used in the same scope, getting a distinct, legal and predictable name each time. The returned name should count as used from then on. Existing conversions must give exactly what they give today.

The conversions here are lossy by design. The shared loop skips every character that is either an underscore or illegal in a Java identifier, and only remembers that the next letter should be raised. After that, toClassName forces the first letter to upper case and toVariableName forces it to lower case. Each step is reasonable alone, but together they send several XML names to one Java name.

XML has no trouble with those names standing side by side. A schema type may hold both "foo-bar" and "foo_bar", and a set of types may hold both "Quote" and "quote". Once converted, the first pair gives fooBar twice and the second gives Quote twice. Two fields or two classes with one name in the same scope are a compile error in the generated source, far from the XML that causes it.

The keyword rule adds a less obvious case. "int" becomes int and is then prefixed, giving _int. "_int" loses its underscore in the loop, becomes int as well, and is prefixed back to _int. So even the escape that keeps names legal can produce a clash.

A conversion that sees one name at a time cannot solve this, because whether fooBar is free depends on what else the scope declares. Only the caller knows the scope, so the caller has to supply the names in use. I want that as a second form of each of the three conversions, taking a Set, with the one-argument forms left alone. The WSDL and schema generators both call the one-argument forms today, and they keep getting the same strings.

Making the mapping itself reversible, for instance by keeping underscores, is the other way the loop suggests. It would separate "foo_bar" from "foo-bar", but it would do nothing for "Quote" against "quote", and it would change the names of code that users have already generated. A suffix applied only on a clash leaves every name that is fine today as it is.

The form of the suffix matters more than it first seems. With a bare digit, "foo-bar" and "foo_bar" would give fooBar and fooBar2, and a later element really called "fooBar2" would find its own natural name occupied and be pushed to something else. With an underscore before the number, the second name is fooBar_2. The loop never lets an underscore through, and the only one the conversions put in is at the very front, so no plain conversion can ever yield a name with an underscore further along. A name made up for a clash therefore never displaces a natural one. That property rests on the loop's condition, so I want a remark right there, or someone who relaxes the condition later will break it without noticing.

The numbering starts at 2 and goes up until the set accepts the name. Set.add already reports whether the element was new, so testing and claiming are one step, and a caller cannot forget to record the result. It also copes with a set that the caller has filled beforehand: if fooBar and fooBar_2 are both there, "foo-bar" gives fooBar_3. The suffix cannot make a legal name illegal, since underscores and digits are valid after the first character, and no Java keyword ends that way.

Taking the variable case through by value, with an empty set: "foo-bar" gives fooBar under both the present and the new form. "foo_bar" gives fooBar again today, while the new form finds it taken and returns fooBar_2. For "int" followed by "_int", today's answers are _int and _int, and the new ones are _int and _int_2. A name made only of punctuation falls back to "_", so a second one in the same scope becomes "__2", which is ugly but legal.

Methods need one caution. Java allows overloading, so two operations that share the very same XML name may well be meant to share a method name. Converting that name twice against one set would split them into getQuote and getQuote_2. I do not want to guess intent from a string, so the comment on the method form should say that such a name is converted once and its result reused. The form is still worth having, because "Get-Quote" and "getQuote" are separate operations that may take the same parameters.

Results depend on the order in which names arrive: whichever comes first keeps the plain name. For generated code that is acceptable as long as the generator walks the document in a fixed order, which it probably does. The set has to be modifiable, and it has to be one per scope, because sharing one between unrelated types would add suffixes for no reason. Comparison is exact, so class names that differ only in later letters, such as Quote and QUOTE, stay as they are. They are distinct in Java, though on a file system that ignores case their source files would collide. I leave that out of this change.

Tests should pin the three clashing pairs above, a third clash reaching _3, a set that already holds the suffixed name, and "fooBar2" keeping its own name after "foo-bar" and "foo_bar" have been converted. They should also check that the returned name is in the set afterwards, and that the one-argument forms still return fooBar for both spellings. The generators still have to adopt the new forms scope by scope, and that is separate work.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns XML names into legal Java names for generated code.
@@ -47,12 +48,40 @@
   }
 
   /**
+   * Like toClassName(name), but never a name that is already in taken: on a clash "_2", "_3" and
+   * so on is appended, e.g. "quote" after "Quote" gives "Quote_2". The returned name is added to
+   * taken, so one set can serve all the classes of a package.
+   *
+   * @param name the XML name
+   * @param taken the class names (Strings) in use in the same scope; must be modifiable
+   */
+  public static String toClassName(String name, Set taken)
+  {
+    return unique(toClassName(name), taken);
+  }
+
+  /**
    * The Java method name of an operation: like toVariableName, e.g. "Get-Quote" gives
    * "getQuote".
    */
   public static String toMethodName(String name)
   {
     return toVariableName(name);
+  }
+
+  /**
+   * Like toMethodName(name), but never a name that is already in taken, e.g. "getQuote" after
+   * "Get-Quote" gives "getQuote_2". The returned name is added to taken.
+   *
+   * Operations that share one XML name and are meant to be overloads must share the result:
+   * convert the name once and reuse it, as a second call would give a suffixed name.
+   *
+   * @param name the XML name of the operation
+   * @param taken the method names (Strings) in use in the same scope; must be modifiable
+   */
+  public static String toMethodName(String name, Set taken)
+  {
+    return unique(toMethodName(name), taken);
   }
 
   /**
@@ -71,12 +100,37 @@
   }
 
   /**
+   * Like toVariableName(name), but never a name that is already in taken, e.g. "foo_bar" after
+   * "foo-bar" gives "fooBar_2". The returned name is added to taken.
+   *
+   * @param name the XML name
+   * @param taken the variable names (Strings) in use in the same scope; must be modifiable
+   */
+  public static String toVariableName(String name, Set taken)
+  {
+    return unique(toVariableName(name), taken);
+  }
+
+  /**
    * The source-form name of an inner class: "a.Outer$Inner" gives "a.Outer.Inner"; arrays keep
    * their "[]" suffixes.
    */
   public static String getInnerClassName(Class cls)
   {
     return CodeGenUtil.getClassName(cls).replace('$', '.');
+  }
+
+  /**
+   * Adds base to taken and returns it, or the first of base_2, base_3, ... that is still free.
+   * The "_" keeps a suffixed name apart from all plain ones, which have "_" only at the front, so
+   * "fooBar2" is still free for an XML name "fooBar2".
+   */
+  private static String unique(String base, Set taken)
+  {
+    String s = base;
+    for (int i = 2; !taken.add(s); i++)
+      s = base + "_" + i;
+    return s;
   }
 
   private static String camel(String name)
@@ -86,6 +140,7 @@
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
+      // no "_" may get through: unique() relies on it for its suffixes
       if (c == '_' || !Character.isJavaIdentifierPart(c))
       {
         up = sb.length() > 0;
